A row defined without a sub label still shows an empty sub text view, and passing empty text later also leaves it visible. That empty view probably takes up space and pulls the main label off position. A missing or empty sub label should hide that view.

At present `init` reads the sub text with `a.getString(6)` and always passes it to `setSubTextThenShow`, which sets the text and makes `mSubText` VISIBLE. When the attribute is absent, `getString` returns null, so the view is shown with no text. The existing comment treats this as intended, but it leaves a visible, empty TextView in the row. In a RelativeLayout row that is probably enough to keep reserving height and push the main label away from where it would sit alone. The same happens at run time: a caller that clears the sub label by passing "" or null gets an empty but visible view and has no way to hide it.

The info text already avoids this with a `TextUtils.isEmpty` guard in `init`. I could add the same guard around the `setSubTextThenShow` call in `init`, but that would only skip the call. The view would keep whatever visibility the layout XML gives it, and callers would get no help. I would rather put the decision in the setter itself. Empty or null text sets `mSubText` to GONE, and anything else sets it VISIBLE as before. Then both the XML path and callers behave the same way, and showing a label again after hiding it just means passing non-empty text.

The content label is left alone. It is the row's main label, and the existing promise to always show it stays. The text is still assigned before the visibility check, so any old text is cleared even when the view is hidden. `onFocusChanged` recolours `mSubText` whether or not it is visible, which does no harm on a GONE view. The comment in `init` has to change, because it currently says sub text is always made visible. A test should check that a row with no sub text attribute has `mSubText` GONE. It should also check that passing "Lossless" gives VISIBLE with that text, and that passing "" afterwards gives GONE again.

As an example, if the sub text attribute is absent, `subText` is null. Today that gives a VISIBLE, empty sub label; after the fix the sub label is GONE. `setSubTextThenShow("HQ")` gives VISIBLE with "HQ" both before and after the fix.

@@ -83,8 +83,8 @@
             if(!TextUtils.isEmpty(infoText)){
                 setInfoTextThenShow(infoText);
             }
-            // Content and sub text are always set and made visible, even when their attributes are
-            // absent and the text is null.
+            // Content text is always set and made visible, even when its attribute is absent and
+            // the text is null. Sub text is shown only when present; otherwise its view is hidden.
             setContentTextThenShow(contentText);
             setSubTextThenShow(subText);
 
@@ -127,9 +127,17 @@
         mContentText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the sub label with the given text. Empty or null text hides the sub label instead, so
+     * a row without a sub label does not keep an empty view in its layout.
+     */
     public void setSubTextThenShow(String text){
         mSubText.setText(text);
-        mSubText.setVisibility(VISIBLE);
+        if(TextUtils.isEmpty(text)){
+            mSubText.setVisibility(GONE);
+        }else{
+            mSubText.setVisibility(VISIBLE);
+        }
     }
 
     /**
